A recharge or bill payment whose number, account, bill unit or other field holds a space, "&", "=" or another reserved character sends a broken request. The value gets cut off or split into extra parameters. Every value should reach the server exactly as the user typed it.

doInBackground builds the recharge address by joining the raw field values onto the query string: remid, mobileno, amount, operator, ProcessingCycle, billunit and acno. Nothing is escaped. The mobile or DTH number, bill unit and account come from user input. The bill fields are probably free-form consumer or account identifiers. So anything the user types becomes part of the URL's syntax. For example, an account of "A&B" produces "...&acno=A&B". The server then reads acno as "A" and sees a stray "B" parameter. A bill unit of "12 34" puts a raw space into the URL. The HTTP stack either rejects that or sends a malformed request line. A "#" would cut off everything after it as a fragment.

The fix is to escape each value on its own before it is joined, using URLEncoder with UTF-8. After encoding, "A&B" becomes "A%26B" and "12 34" becomes "12+34". Both decode back to the typed text on the server. I encode the values only, not the whole address. The base URL, the parameter names and the "=" and "&" separators must stay literal. Encoding the finished string would break the scheme and the separators. I keep the escaping inside this task rather than in post(). post() is shared with dispute, activation, plan lookup and money-transfer login calls, which all pass addresses they have already assembled. Changing post() would alter every one of those requests.

Edge cases: a null field currently prints as "null". I keep that by encoding String.valueOf(value), so the server receives the same text as today for null and for plain digits. Plain digits such as "9876543210" or "100" pass through URLEncoder unchanged, so ordinary recharges send byte-for-byte the same request. UTF-8 is always available, but URLEncoder still declares UnsupportedEncodingException. The catch falls back to the unencoded value and prints the stack trace, matching the file's existing style. Two new imports are needed: URLEncoder and UnsupportedEncodingException.

A test should build the address for an account like "A&B" with a bill unit "12 34" and check that the query carries "acno=A%26B" and "billunit=12+34". It should also check that a purely numeric recharge produces the same string as before.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,23 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return post(ServerUtils.MainUrl + ServerUtils.RechargeUrl + "remid=" + userId + "&mobileno=" + mobno
-                + "&amount=" + amount + "&operator=" + operatorCode + "&ProcessingCycle=" + processingCycle
-                + "&billunit=" + billUnit + "&acno=" + account);
+        return post(ServerUtils.MainUrl + ServerUtils.RechargeUrl + "remid=" + encode(userId)
+                + "&mobileno=" + encode(mobno) + "&amount=" + encode(amount)
+                + "&operator=" + encode(operatorCode) + "&ProcessingCycle=" + encode(processingCycle)
+                + "&billunit=" + encode(billUnit) + "&acno=" + encode(account));
+    }
+
+    /**
+     * Escapes one query value so spaces, ampersands and other reserved characters reach the
+     * server as part of the value instead of breaking up the query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     /**
